A donor-device body carries three fields, and its equality covers all three, timestamp included. The REST client always sends lastUpdatedTmst as null, while a body read back from the endpoint may carry one. So equality can never tell whether a returned body describes the same registration that was sent, and no other check on this type answers that. Building a request also takes three statements where two values are all that matter. A maintainer wants the type to know what identifies a registration and to let callers build one directly, while keeping equality, JSON and existing setter-based use unchanged.

The class is a plain Gson body with three string fields: crmId, firebaseDeviceId and lastUpdatedTmst, each mapped to a JSON key of the same name. It has only the implicit no-argument constructor, getters and setters, hashCode, toString with its private helper, and an equals that returns true only when all three fields are pairwise equal by Objects.equals after an exact getClass check. The comment on lastUpdatedTmst already states that the REST client leaves it null on outgoing requests and that only a caller or deserialization sets it.

That comment points at the gap. The REST client builds a FirebaseDonor with the no-argument constructor and two setters, and the REST interface declares a Call of FirebaseDonor as the result of sending one, so a body of the same type comes back. Anything that wants to confirm that the returned body describes the registration it just sent has nothing useful to call. equals fails as soon as the returned body has a timestamp, because the outgoing one has null there. The only option is to compare getCrmId and getFirebaseDeviceId by hand at every call site, which spreads the idea of "what makes a registration" outside the type that models it.

Take a request with crmId "123", firebaseDeviceId "abc" and lastUpdatedTmst null, and a returned body with crmId "123", firebaseDeviceId "abc" and lastUpdatedTmst set to any non-null string, say "x". Today equals gives false: the first two Objects.equals calls pass, the third compares null with "x" and fails. That body is the same registration, yet the type says it is not.

I do not want to change equals. Its behaviour over all three fields is documented in the class comment, hashCode is built from the same three fields, and the contract between the two must hold. Any code that puts these bodies in sets or maps, or compares them in tests, relies on the current meaning. Dropping the timestamp from equals would quietly change that meaning, and it would also make the hash include a field that equality ignores unless hashCode changed too. A separate, clearly named notion of registration identity is the honest answer. It sits beside equals and leaves it alone.

So I add two methods. isRegistrationFor takes a crmId and a firebaseDeviceId and returns true when both match this body's fields by Objects.equals. matchesRegistration takes another FirebaseDonor and delegates to isRegistrationFor with the other body's two fields. It returns false for a null argument rather than throwing, in line with how equals treats null. With the example above, matchesRegistration gives true whatever either timestamp holds. If the returned body instead had firebaseDeviceId "abd", the second Objects.equals fails and both equals and matchesRegistration give false, which is right.

I keep the same null semantics as equals: two bodies whose crmId is null on both sides match on that field. A registration without a crmId is not really meaningful, but deciding that here would make matchesRegistration disagree with equals on the two fields they share. That kind of inconsistency is worse than the odd case it would rule out. matchesRegistration deliberately does no getClass check. It asks a question about two field values, not about object identity, so a subclass instance carrying the same pair should count as the same registration. That does not touch the symmetry argument made in the equals comment, because matchesRegistration is symmetric anyway: it only ever compares the same two field pairs.

The second part of the need is construction. The client needs three statements to build a request that really has only two inputs. I add a constructor taking crmId and firebaseDeviceId that sets just those two fields and leaves lastUpdatedTmst null, which matches what the field comment says the client sends. Declaring any constructor removes the implicit no-argument one. The client calls new FirebaseDonor() and Gson very likely relies on a no-argument constructor to instantiate the type cleanly, so I declare that one explicitly and leave its body empty. The field initializers still set all three fields to null exactly as before. I leave the client itself as it is. It keeps compiling and behaving identically, and moving it over to the new constructor is a separate choice.

The comments need to follow. The class header says equality and hashing cover all three fields; that stays true. I extend it with a sentence saying that a registration is identified by crmId and firebaseDeviceId alone and that the two new checks ignore lastUpdatedTmst. The field comment on lastUpdatedTmst gets the same remark, since that is the field a reader is most likely to wonder about. Above equals I add a short Javadoc stating that it compares all three fields, timestamp included, and pointing at matchesRegistration for the registration question, so nobody reaches for equals by habit. Nothing here touches the SerializedName keys, the field types or toString, so the JSON on the wire and the printed form stay exactly what they are today.

Tests should pin down the asymmetry between the two notions. A request built with the new constructor and a body that has the same two ids plus a timestamp should be unequal under equals yet match under matchesRegistration. Two bodies differing only in firebaseDeviceId should fail both. matchesRegistration(null) should return false. Two bodies with null crmId and equal device ids should match, mirroring equals. isRegistrationFor should agree with matchesRegistration when given the other body's getters. The two-argument constructor should leave getLastUpdatedTmst null, and a body built that way should equal, and hash like, one built through the no-argument constructor and the two setters.

One more edge case: matchesRegistration on a body compared with itself returns true, and it does not depend on the timestamp at all, so mutating lastUpdatedTmst through its setter never changes the answer. That is exactly the property that makes it usable across a request and its response.

@@ -1,7 +1,9 @@
 /*
  * JSON body for the donor-device endpoint, with Gson mapping each of its three string fields to
  * the same-named JSON key. Value equality and hashing cover all three fields, and toString prints
- * one field per line with nested line breaks indented.
+ * one field per line with nested line breaks indented. A donor-device registration is identified
+ * by crmId and firebaseDeviceId alone: matchesRegistration and isRegistrationFor compare on that
+ * pair and ignore lastUpdatedTmst.
  */
 package ca.welvavik.giveblood.firebase.service.rest;
 
@@ -19,10 +21,27 @@
 
     /**
      * The REST client leaves this null on outgoing requests; it is only set by a caller or by
-     * deserialization.
+     * deserialization. It is not part of the registration identity, so matchesRegistration and
+     * isRegistrationFor ignore it.
      */
     @SerializedName("lastUpdatedTmst")
     private String lastUpdatedTmst = null;
+
+    /**
+     * Creates an empty body with all three fields null. Gson and callers that fill the fields
+     * through the setters rely on this constructor.
+     */
+    public FirebaseDonor() {
+    }
+
+    /**
+     * Creates an outgoing registration body for the given donor and device. lastUpdatedTmst is
+     * left null, as it is on every request the REST client sends.
+     */
+    public FirebaseDonor(String crmId, String firebaseDeviceId) {
+        this.crmId = crmId;
+        this.firebaseDeviceId = firebaseDeviceId;
+    }
 
     public String getCrmId() {
         return crmId;
@@ -48,6 +67,19 @@
         this.lastUpdatedTmst = lastUpdatedTmst;
     }
 
+    /**
+     * Returns true when this body registers the given device for the given donor. Null matches
+     * null, as in equals; lastUpdatedTmst plays no part.
+     */
+    public boolean isRegistrationFor(String crmId, String firebaseDeviceId) {
+        return Objects.equals(this.crmId, crmId) &&
+                Objects.equals(this.firebaseDeviceId, firebaseDeviceId);
+    }
+
+    /**
+     * Value equality over all three fields, lastUpdatedTmst included. Use matchesRegistration to
+     * ask whether two bodies describe the same donor-device registration.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o)
@@ -60,6 +92,18 @@
         return Objects.equals(crmId, firebaseDonor.crmId) &&
                 Objects.equals(firebaseDeviceId, firebaseDonor.firebaseDeviceId) &&
                 Objects.equals(lastUpdatedTmst, firebaseDonor.lastUpdatedTmst);
+    }
+
+    /**
+     * Returns true when other registers the same device for the same donor, whatever either
+     * lastUpdatedTmst holds. Unlike equals, this lets an outgoing request, whose lastUpdatedTmst
+     * is null, be compared with a body returned by the endpoint that may carry one. A null other
+     * never matches.
+     */
+    public boolean matchesRegistration(FirebaseDonor other) {
+        if (other == null)
+            return false;
+        return isRegistrationFor(other.crmId, other.firebaseDeviceId);
     }
 
     @Override
